The loader's timeout does not really cover the run as a whole. Each priority group is handed the full timeout again, so one group that never answers uses up all the time and the groups after it are never tried. In sequential mode, an item that never answers stalls every item behind it until the overall 1002 failure. The timers also stay queued after the run succeeds or fails.

The run should share one deadline across its steps, so that a stalled step gives way to the next one. A run that ends after the deadline should still report 1002. A finished run should leave no timer behind, and a fresh start should not be ended by a timer from an earlier run.

Today the time handling works like this. When a loader is given and `timeoutMillis` is above zero, `start` posts a single message with `sendEmptyMessageDelayed(0, timeoutMillis)`. `TimeoutHandler` then marks `finished` and fails the caller with 1002. In grouping mode, `loadGroup` builds `new ParallelLoader<I, O>(group, timeoutMillis)` for every group, and the comment there already admits the flaw: a group that runs until its own timeout leaves no time for the next group. In sequential mode, `loadNextItem` hands `new GroupCallback(this, loader, false)` to `loader.loadAd` with no time limit at all. An item that never calls back therefore stalls the chain until the overall message fires.

Take the three priorities from the existing comment, 10, 30 and 50, and a timeout of 3000. Group 10 gets 3000, and if it stalls, the overall timer and the group's own timer both end at about 3000. Groups 30 and 50 never run, and the caller gets 1002. Sequential mode with three items behaves the same way: the first item's silence costs the whole budget.

My plan is to turn `timeoutMillis` into a real deadline that the steps share. At start I record `deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis` and post the run message with `sendEmptyMessageAtTime` at that same moment. I use uptime because `Handler` schedules on that clock, so both sides measure the same thing. Each step then gets an even share of what is left, split over itself and the steps after it: `stepShare(stepsLeft)` is the remaining time divided by `stepsLeft`, and never less than 1. In `loadGroup` the priority for the current group has already been removed, because the `priorities.remove(0)` in the argument runs before the body, so `priorities.size() + 1` counts the current group plus the later ones. In `loadNextItem` I take the item first and then use `pendingItems.size() + 1` for the same reason. Each step recomputes from the deadline, so time a step does not use carries over to the later steps.

Replayed with the new lines, the example looks like this. Group 10 gets 3000/3 = 1000 as its ParallelLoader timeout. If it stalls, it probably reports a failure when that share ends, as the old comment suggests ParallelLoader does. onResult then moves on: group 30 gets about 2000/2 = 1000 and group 50 gets the last ~1000. If group 10 instead fails after 400 ms, group 30 gets about 2600/2 = 1300. In sequential mode with three items and 3000, the first item gets a step timer of about 1000. The second item gets half of what is then left, and the last item gets everything that remains.

For items I post a second message kind on the same handler, `MSG_STEP_TIMEOUT`, with the item's `GroupCallback` as `obj`. When it fires, the handler calls `onFailed(1002, "加载超时！")` on that callback. The callback is already one-shot: it clears `owner` after reporting, so a late answer from the same item is dropped and the chain goes on through `onResult`. When a callback reports a failure itself, it removes its own step message with `removeMessages(MSG_STEP_TIMEOUT, this)`. I arm the step timer before `loadAd`, so an answer given synchronously inside `loadAd` still finds the message and cancels it. The run message keeps the value 0 as `MSG_RUN_TIMEOUT`, so its `what` does not change.

I considered giving every group and item the plain remaining time instead of a share. That fixes nothing: the first step's limit would again match the overall deadline, and a stalled first step would still starve the rest. I also considered putting a second handler timer around each group. ParallelLoader already has its own timeout, so passing it the share is enough and avoids two timers racing over the same group. For groups I therefore only change the value passed in, and keep the handler step timer for sequential items, which have no timer of their own.

The run-out case has to keep reporting 1002. The last step's share equals all the time left, so its own timer can end at about the same moment as the deadline. The run message is queued first for a time no later than the step timer, so it should normally win. I don't want to rely on ordering with ParallelLoader's own handler, though. So when `onResult` finds nothing left to try and `budgetSpent()` is true, it ends the run through `expire()` with 1002 rather than passing on the step's code. A step that fails with its own error before the deadline still gives the caller that code and message, as today.

The 1002 path lives in one method, `expire()`. It sets `finished`, stops the timers and fails the callback once. The handler's run message, and both load methods when the budget is already spent before a step begins, all go through it. The comment about marking finished first moves there, and the doc on `finished` now says it is set only when the run's budget runs out. I could have checked the budget only in the handler. But a step can end just after the deadline and before the queued message is handled, and starting another request at that point would be wasteful.

Timers are cleared whenever the run ends. `deliver` calls `stopTimers()`, which is `handler.removeCallbacksAndMessages(null)`, the final failure in `onResult` does the same, and so does `expire`. The handler only ever carries this loader's messages, so clearing everything is safe. Today the run message stays queued after a success. It then sets `finished` to true on an owner whose callback is already gone, and if the same loader is started again, that stale message could end the new run early. `start` now clears old messages before it posts the new deadline, in the same branch that resets `finished`, which keeps the existing rule that `finished` is reset only when a timeout is scheduled.

When `timeoutMillis` is zero or less, nothing about the budget applies. `budgetSpent()` is always false, no step timers are armed because `stepShare` returns `timeoutMillis` unchanged and I only arm when the share is positive, and ParallelLoader gets `timeoutMillis` exactly as before. The same pass-through holds when `deadlineMillis` is still 0, for example if `loadGroup` is called directly without `start`. Then the group again gets `timeoutMillis`, and `budgetSpent()` does not fire on the zero deadline.

Several paths stay as they are. An empty or null list still ends at once with `onNoAd` and no timer. A null loader still requests nothing. A null item still ends the chain silently and leaves the run timer to report. `onNoAd` still counts as a failed step with code 0. The comparator and grouping logic do not change.

Callers will notice three things. Stalled steps now give way to later ones within the same overall timeout. A run whose last step fails after the deadline reports 1002. And after a success or a final failure no timer stays queued. `GroupCallback`'s public surface stays the same. The file gains public constants and a few helper methods but renames nothing.

A test should pin these down with a fake `AdRequester` on a controllable main looper. With three items and 3000, the first item never answers, the second fills at once, and the caller should get that second ad at about 1000. With one item that never answers, the caller should get exactly one 1002 at 3000. A late success from a timed-out item must not reach the caller. After a success, the handler should hold no messages. Starting twice in a row must not let the first run's timer end the second run. With a timeout of 0, ParallelLoader should still receive 0 and no step message should be posted.

@@ -4,13 +4,18 @@
  * lowest priority number first; without one it loads pendingItems one at a time. Each step reports
  * through a one-shot GroupCallback. Success goes to deliver, which calls the caller once. Failure
  * or no ad goes to onResult, which starts the next group or item, or fails the caller when none
- * are left. TimeoutHandler ends the run with code 1002.
+ * are left. With timeoutMillis > 0 the run has one deadline: each step gets an even share of the
+ * time still left, split over itself and the steps after it, so a step that never answers gives
+ * way to the next one instead of using up the whole run. Time a step leaves unused carries over to
+ * the later steps. TimeoutHandler ends the run with code 1002 when the deadline passes, and a run
+ * whose last step fails after the deadline also ends with 1002.
  */
 package com.calvoto.ad.loader;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,7 +37,17 @@
 public class SequentialLoader<I, O> {
 
     /**
-     * Set only by the timeout; once true, results and further steps are ignored.
+     * Message for the deadline of the whole run.
+     */
+    public static final int MSG_RUN_TIMEOUT = 0;
+    /**
+     * Message for the share of one item in sequential mode; obj is that item's GroupCallback.
+     */
+    public static final int MSG_STEP_TIMEOUT = 1;
+
+    /**
+     * Set only when the run's time budget runs out; once true, results and further steps are
+     * ignored.
      */
     public final AtomicBoolean finished = new AtomicBoolean(false);
     /**
@@ -49,6 +64,11 @@
      */
     public List<Integer> priorities;
     public Map<Integer, List<I>> groups;
+    /**
+     * Uptime in milliseconds at which the run's budget is spent; 0 until start schedules a
+     * timeout.
+     */
+    public long deadlineMillis;
 
     public SequentialLoader(List<I> pendingItems, long timeoutMillis) {
         this.pendingItems = pendingItems;
@@ -61,15 +81,14 @@
             return;
         }
         // When nothing is left to try, the caller receives the code and message of the last failed
-        // step.
-        if (grouping && priorities.isEmpty()) {
-            if (callback != null) {
-                callback.onFailed(code, errorMsg);
-                callback = null;
-            }
-            return;
-        }
-        if (!grouping && pendingItems.isEmpty()) {
+        // step, unless the budget is already spent: then the run ends as a timeout with 1002.
+        boolean nothingLeft = grouping ? priorities.isEmpty() : pendingItems.isEmpty();
+        if (nothingLeft) {
+            if (budgetSpent()) {
+                expire();
+                return;
+            }
+            stopTimers();
             if (callback != null) {
                 callback.onFailed(code, errorMsg);
                 callback = null;
@@ -127,9 +146,13 @@
         // With a null loader nothing is requested and the callback is never called.
         if (null != loader) {
             if (timeoutMillis > 0) {
-                // finished is reset only here, when a timeout is scheduled.
+                // finished is reset only here, when a timeout is scheduled. Timers left from an
+                // earlier run are dropped so they cannot end this one, and the deadline is taken on
+                // the same uptime clock the handler uses.
                 finished.set(false);
-                handler.sendEmptyMessageDelayed(0, timeoutMillis);
+                handler.removeCallbacksAndMessages(null);
+                deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis;
+                handler.sendEmptyMessageAtTime(MSG_RUN_TIMEOUT, deadlineMillis);
             }
             if (groups != null) {
                 loadGroup(groups.get(priorities.remove(0)), loader);
@@ -143,6 +166,8 @@
         if (finished.get()) {
             return;
         }
+        // The run is over, so no timer of it may fire later.
+        stopTimers();
         if (null != callback) {
             callback.onSuccess(item, entry);
             callback = null;
@@ -156,12 +181,24 @@
         if (null == loader) {
             return;
         }
+        // A budget spent before the next item starts ends the run as a timeout at once.
+        if (budgetSpent()) {
+            expire();
+            return;
+        }
         I curItem = pendingItems.remove(0);
         // A null item ends the chain without calling the callback, leaving the timeout to report.
         if (null == curItem) {
             return;
         }
-        loader.loadAd(curItem, new GroupCallback<I, O>(this, loader, false));
+        GroupCallback<I, O> step = new GroupCallback<I, O>(this, loader, false);
+        // The item gets an even share of the time left, counting itself and the items after it.
+        // The timer is armed before loadAd so an answer given at once still finds it to cancel.
+        long share = stepShare(pendingItems.size() + 1);
+        if (share > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_STEP_TIMEOUT, step), share);
+        }
+        loader.loadAd(curItem, step);
     }
 
     public final void loadGroup(List<I> group, AdRequester<I, O> loader) {
@@ -171,10 +208,56 @@
         if (null == loader) {
             return;
         }
-        // Each group gets the same timeoutMillis as the overall timer, which was scheduled
-        // earlier. A group that runs until its own timeout therefore leaves no time for the next
-        // group, and the overall 1002 failure arrives first.
-        new ParallelLoader<I, O>(group, timeoutMillis).load(selector, loader, new GroupCallback<I, O>(this, loader, true));
+        if (budgetSpent()) {
+            expire();
+            return;
+        }
+        // The group gets an even share of the time left, counting itself and the groups after it,
+        // as its own ParallelLoader timeout. A group that stalls therefore gives way to the next
+        // group when its share ends, and whatever a group leaves unused carries over. Without an
+        // overall timeout the group gets timeoutMillis unchanged.
+        long share = stepShare(priorities == null ? 1 : priorities.size() + 1);
+        new ParallelLoader<I, O>(group, share).load(selector, loader, new GroupCallback<I, O>(this, loader, true));
+    }
+
+    /**
+     * True once the run's deadline has passed; always false when no timeout was scheduled.
+     */
+    public final boolean budgetSpent() {
+        return timeoutMillis > 0 && deadlineMillis > 0 && SystemClock.uptimeMillis() >= deadlineMillis;
+    }
+
+    /**
+     * Time for one step when stepsLeft steps, this one included, still share the rest of the
+     * budget. Returns timeoutMillis unchanged when no timeout was scheduled, and never less than 1
+     * otherwise.
+     */
+    public final long stepShare(int stepsLeft) {
+        if (timeoutMillis <= 0 || deadlineMillis <= 0) {
+            return timeoutMillis;
+        }
+        long remaining = Math.max(1, deadlineMillis - SystemClock.uptimeMillis());
+        return Math.max(1, remaining / Math.max(1, stepsLeft));
+    }
+
+    /**
+     * Ends the run as a timeout. Marking finished before failing stops onResult, deliver and both
+     * load methods from acting on answers that arrive later.
+     */
+    public final void expire() {
+        finished.set(true);
+        stopTimers();
+        if (null != callback) {
+            callback.onFailed(1002, "加载超时！");
+            callback = null;
+        }
+    }
+
+    /**
+     * Drops the run timer and any item timer still pending.
+     */
+    public final void stopTimers() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     public static class GroupCallback<I, O> implements AdCallback<I, O> {
@@ -207,6 +290,8 @@
         @Override
         public void onFailed(int code, String errorMsg) {
             if (owner != null) {
+                // The item's own timer is no longer needed once it has answered.
+                owner.handler.removeMessages(MSG_STEP_TIMEOUT, this);
                 owner.onResult(code, errorMsg, loader, fromGroup);
                 owner = null;
                 loader = null;
@@ -223,19 +308,22 @@
         }
 
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             SequentialLoader<I, O> owner = ownerRef.get();
             if (null == owner) {
                 return;
             }
-            // Marking finished before failing stops onResult, deliver and both load methods from
-            // acting on answers that arrive later.
-            owner.finished.set(true);
-            if (null != owner.callback) {
-                owner.callback.onFailed(1002, "加载超时！");
-                owner.callback = null;
-            }
+            if (msg.what == MSG_STEP_TIMEOUT) {
+                // One item used up its share: count it as failed so the next item gets its turn.
+                // Its GroupCallback is one-shot, so a late answer from that item is dropped.
+                if (msg.obj instanceof GroupCallback) {
+                    ((GroupCallback<I, O>) msg.obj).onFailed(1002, "加载超时！");
+                }
+                return;
+            }
+            owner.expire();
         }
     }
 }
